The change password dialog states the same steps over and over. Every failed field check spells out its own sequence of publishing a message, moving focus and giving up, and the server's reply text is pulled apart separately for success and for rejection. Adjusting how a problem is reported means touching many near-identical spots, and one is easily missed.

Please tidy this so that each of these steps is stated once. Users must notice nothing: same messages, same order of checks, same field focused, same text shown for every server reply.

The validation code walks through three password fields and then compares them. Each field has two ways to fail, being empty or being shorter than minPasswordLength, and two more failures follow: the new password equals the old one, or it differs from the re-entered one. That makes eight failure exits, and all eight are the same three statements: send an ErrorMessage built from a string resource, call requestFocus on a field, return false. Only the resource and the field vary.

The cost is mostly in reading and in later changes. The interesting information, which message goes with which field, is buried in the repeated sender chain. If someone decides that a failed check should also select the text in the field, say, they have to do it eight times, and nothing would flag a spot they forgot. A copied block with the wrong field in it would also look perfectly normal.

The reply handling has a smaller version of the same problem. After the reply is split on the pipe character, the success branch declares an empty message, fills it from the second part if there is one, and copies it into a final variable named successText. The rejection branch does exactly the same and calls the copy errorText. The extraction does not depend on the outcome at all, so it belongs before the branch.

For the reply I want a single final message computed right after the split, with a conditional expression that picks the second part or an empty string. Because it is final from the start, the Runnable that builds the success dialog can use it directly, and the extra copies disappear. I prefer this to a parsing method, since it is one expression over an array that already exists, and a method would only move it further from the comment that explains the split.

For validation I want two small private methods. The first reports a rejected field: it sends the message, focuses the field and returns false, so a failed check can simply return its result. The second handles the pair of length checks for one field, taking the field and the two message resources, and uses the first for both failures. The existing static validation method stays the place where the order of checks is decided.

I considered a loop over arrays of fields and resource ids. It would be shorter still, but it ties each field to its messages by position, which is just the sort of pairing that goes wrong quietly. Three explicit calls keep each field next to its own two resources. I also leave the two comparisons between passwords as plain conditions, because each occurs once and only their failure steps are repeated.

Take an old password of "abcde". Today its length is 5, so it is not zero but is below the minimum, and the code sends the alert_password_enter_old_length message, focuses the old password field and returns false. With the new arrangement the length check for that field gets 5, skips the empty case, takes the short case with the same resource, focuses the same field, and validation returns false before looking at the new password. An empty old password gives length 0 and the alert_password_enter_old message in both arrangements.

For the reply, take "F|Wrong password". The split gives two parts; today the rejection branch puts "Wrong password" into errorText and sends it, and afterwards the same string sits in message and is sent from the same place. A bare "F" gives one part, so the text is empty either way. With "T|Saved" the success dialog is given "Saved", and with "T|" the trailing empty part is dropped by the split, so the dialog is given an empty string as it is now.

The awkward reply is a lone "|", for which the split yields an empty array. Moving the extraction ahead of the comparison must not change what happens there. The new expression checks the array length first, so it yields an empty string without touching an element, and the comparison then reads index zero and throws exactly as it does at present. Whatever deals with that exception is not affected by the move.

Order matters in the validation too. A single pass must publish at most one message, so each length check has to return immediately on failure before the next field is examined. The comparison with the old password must still come before the comparison with the re-entered one, and both must keep focusing the new password field. The mismatch case is the one to watch, because focusing the re-entry field would seem natural there, yet the existing comment says otherwise and the behaviour has to stay.

One small difference is that the length check reads the text from the field it is given, while the method has already read all three values into local strings. Those locals remain because the two equality checks need them. Nothing between the reads alters a field when the checks pass, so both see the same text, and passing the field alone avoids a call where value and field could be mismatched. Nothing changes for the settings code that opens this dialog either: it creates the fragment with the empty constructor and calls show, and the new methods are private.

A test should pin down the pairing of outcome and field. For each field I would try an empty value, one of five characters and one of six, checking which resource is published and where focus lands, with six getting past the length check. Then come a new password equal to the old one and a re-entry that differs, both focusing the new password field. For replies, "T|Saved", "T|", "F|Wrong password", "F" and "|" cover every path through the shared message, including the one that throws.

@@ -169,14 +169,10 @@
                                 // ["T","Saved"], while "T|" gives ["T"] and leaves the message
                                 // empty.
                                 String[] response_split = data.split(Pattern.quote("|"));
+                                final String message = response_split.length > 1 ? response_split[1] : "";
                                 // Only an exact "T" first field counts as success; anything else,
                                 // including an empty body, is a rejection.
                                 if ("T".equals(response_split[0])) {
-                                    String message = "";
-                                    if (response_split.length > 1) {
-                                        message = response_split[1];
-                                    }
-                                    final String successText = message;
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -185,7 +181,7 @@
                                             // message is exactly the server's text; no saved data
                                             // is cleared and no callback is invoked.
                                             builder.setTitle(fragment.getString(R.string.alert_successful));
-                                            builder.setMessage(successText);
+                                            builder.setMessage(message);
                                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -205,17 +201,11 @@
                                 } else {
                                     // Rejection: "F|Wrong password" shows "Wrong password", while
                                     // a bare "F" shows an empty message.
-                                    String message = "";
-                                    if (response_split.length > 1) {
-                                        message = response_split[1];
-                                    }
-                                    final String errorText = message;
-
                                     final Handler handler = new Handler(Looper.getMainLooper());
                                     // The error is published from the callback thread, and only
                                     // the field reset and button re-enable are posted to the main
                                     // thread.
-                                    fragment.api.getSender().send(new ErrorMessage(errorText));
+                                    fragment.api.getSender().send(new ErrorMessage(message));
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -267,6 +257,31 @@
     }
 
     /**
+     * Publishes the message and focuses the field. Always returns false, so a failed check can
+     * return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        api.getSender().send(new ErrorMessage(getString(messageId)));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Rejects an empty field with emptyMessageId and one shorter than minPasswordLength with
+     * shortMessageId. Returns true when the field passes both checks.
+     */
+    private boolean checkLength(EditText field, int emptyMessageId, int shortMessageId) {
+        int length = field.getText().toString().length();
+        if (length == 0) {
+            return rejectInput(field, emptyMessageId);
+        }
+        if (length < minPasswordLength) {
+            return rejectInput(field, shortMessageId);
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields in order and stops at the first problem: each must be non-empty and at
      * least minPasswordLength long, then the new password must differ from the old one and equal
      * the re-entered value. Each failure publishes a resource message, focuses a field and returns
@@ -278,48 +293,29 @@
         String reEnterPass = fragment.reEnterPass.getText().toString();
 
 
-        if (oldPass.length() == 0) {
-            fragment.api.getSender().send(new ErrorMessage(fragment.getString(R.string.alert_password_enter_old)));
-            fragment.oldPass.requestFocus();
+        if (!fragment.checkLength(fragment.oldPass,
+                R.string.alert_password_enter_old, R.string.alert_password_enter_old_length)) {
             return false;
-        } else if (oldPass.length() < fragment.minPasswordLength) {
-            fragment.api.getSender().send(new ErrorMessage(fragment.getString(R.string.alert_password_enter_old_length)));
-            fragment.oldPass.requestFocus();
+        }
+
+        if (!fragment.checkLength(fragment.newPass,
+                R.string.alert_password_enter_new, R.string.alert_password_enter_new_length)) {
             return false;
         }
 
-        if (newPass.length() == 0) {
-            fragment.api.getSender().send(new ErrorMessage(fragment.getString(R.string.alert_password_enter_new)));
-            fragment.newPass.requestFocus();
-            return false;
-        } else if (newPass.length() < fragment.minPasswordLength) {
-            fragment.api.getSender().send(new ErrorMessage(fragment.getString(R.string.alert_password_enter_new_length)));
-            fragment.newPass.requestFocus();
-            return false;
-        }
-
-        if (reEnterPass.length() == 0) {
-            fragment.api.getSender().send(new ErrorMessage(fragment.getString(R.string.alert_password_reenter)));
-            fragment.reEnterPass.requestFocus();
-            return false;
-        } else if (reEnterPass.length() < fragment.minPasswordLength) {
-            fragment.api.getSender().send(new ErrorMessage(fragment.getString(R.string.alert_password_reenter_length)));
-            fragment.reEnterPass.requestFocus();
+        if (!fragment.checkLength(fragment.reEnterPass,
+                R.string.alert_password_reenter, R.string.alert_password_reenter_length)) {
             return false;
         }
 
         // Old "secret1" and new "secret1" fail here even though both meet the length rule.
         if (newPass.equals(oldPass)) {
-            fragment.api.getSender().send(new ErrorMessage(fragment.getString(R.string.alert_password_cannot_sameold)));
-            fragment.newPass.requestFocus();
-            return false;
+            return fragment.rejectInput(fragment.newPass, R.string.alert_password_cannot_sameold);
         }
 
         // A mismatch focuses the new password field rather than the re-entry field.
         if (!newPass.equals(reEnterPass)) {
-            fragment.api.getSender().send(new ErrorMessage(fragment.getString(R.string.alert_password_reenter_mustsame)));
-            fragment.newPass.requestFocus();
-            return false;
+            return fragment.rejectInput(fragment.newPass, R.string.alert_password_reenter_mustsame);
         }
 
 
